The bouncing box in the portal view does not reliably stay inside its page rectangle. The edge check runs before each step, so the box is drawn past an edge on the frame it crosses, and a long frame can carry it well outside. A box wider or taller than the page jitters around an edge. The shortcut constructor starts the box outside the page. Box movement also reads the global frame delta rather than the dt passed in, so it keeps moving when the caller passes 0 while the rotation stops. The box should stay inside the page, be centred when it cannot fit, and run on the caller's dt.

Right now `animateEscapingBox` updates the box in two separate phases. First it compares x and y against the page bounds and flips `posX` or `posY`. Then it moves the box by a step taken from `Gdx.graphics.getDeltaTime()`. The step is never checked against the bounds after it is applied. Whatever position the step produces is drawn that same frame, and the correction only happens on the next call. So the box regularly pokes past the right or top edge by up to one step before turning back.

Here is a concrete case. Take `xOnPage` 0, `widthOnPage` 200, whScale 0.3 and escapeSpeed 1. Then `w` is 60, and the box may occupy x from 0 to 140. Suppose the box sits at x 130 heading right and the frame delta is 0.1. The check sees 130 is not greater than 140, so the direction stays. x then becomes 150, and the box is drawn from 150 to 210, ten units past the page. A longer hitch makes it worse, because the overshoot grows with the step and nothing limits it.

The second weakness shows up when a box is larger than the page on one axis. Then `xOnPage + widthOnPage - w` lies below `xOnPage`. A position between those two values trips both checks in the same frame. The second check wins and sends the box right, the next frame sends it left again, and the box shakes around `xOnPage` instead of sitting anywhere sensible.

The shortcut constructor has a third problem. It starts the box at the page centre but makes it 0.6 of the page wide. With width 200 that puts x at 100 while the allowed range ends at 80. At 1/60 per frame the box moves about 3.33 per frame, so it needs several frames to get back inside. All that time it is drawn overlapping the far edge. Because it sets `h = w`, a page shorter than it is wide can also end up with a box taller than the page.

The timing mismatch is separate but lives in the same lines. `internalTimer` accumulates the `dt` argument, so the background rotation follows the caller's clock. The box uses the global frame delta. Callers pass their render delta, probably the same value in ordinary frames. But a caller that passes 0 to hold the view still gets a frozen background with the box still running across it. Making the box use `dt` puts both animations on one clock. That leaves the `Gdx` import unused, so it goes. The header comment and the `escapeSpeed` comment both describe the old clock and need mending. The vertical example comment moves along with the movement code, worded in terms of dt.

For the fix, I consider simply clamping x and y after the step and flipping the direction when a clamp happens. That keeps the box on the page, but it throws away the part of the step that went past the edge. On a long frame the box then pauses against the wall instead of continuing its path. I would rather treat each axis as an out-and-back trip of length twice the free range. I measure how far along that trip the box is, add the step, wrap it with the float remainder, and map it back to a position and a direction. Any overshoot then folds back off the wall it passed, even when a single step is longer than the whole range. The x and y moves stay consistent with what an unbroken motion would have produced.

I put this in one private method per axis, `bounceBoxX` and `bounceBoxY`, called from `animateEscapingBox`. The two axes differ in the field they read, the page size, the direction flag and the 0.7 factor on the vertical step. A shared helper would have to hand back both a position and a direction. The file already prefers plain parallel blocks over that kind of indirection, so two short methods fit its style. Each method first works out the free range as page size minus box size. If that is zero or less, the box is centred at half the range, which for a too-large box lands it evenly over the page. The method stops there.

Otherwise, a box that lies outside the page is pulled back to the nearest edge, with its direction pointing inward. Only then is the step applied. A dt of zero or below returns right after that pull-back. That is also why the constructors can call the same methods with 0 to put a freshly built box inside the page without moving it. The scaled constructor is unaffected in the usual case, because x starts at `xOnPage`. The shortcut constructor now starts with its box against the far edges, heading back.

With the same page as before, x at 130, heading right, dt 0.1 and escapeSpeed 1: the distance along the trip is 130 and the step is 20. That gives 150, which is more than the range of 140. The box is placed at 280 minus 150, so x is 130 heading left, inside the page. With the shortcut constructor on a 200 by 200 page, the box is clamped to 80 before the first frame. It is already heading back, so no frame shows it past the edge.

Now the edge cases. A box exactly at the far edge heading left maps to the trip distance equal to the range. A zero step keeps it there and reports it as heading right. That only matters if escapeSpeed is exactly zero, and the next positive step carries it away correctly. A box at `xOnPage` heading left maps to twice the range, which wraps to zero, so it starts heading right. A negative escapeSpeed used to make the box walk off the page for good. Now it produces a negative trip distance, which I shift up by twice the range, so the box bounces in the opposite sense. A box exactly as wide as the page gives a range of zero and sits at `xOnPage`, which also avoids a remainder by zero.

Callers keep working as they are. The speed per unit of dt, the 0.7 vertical factor, the drawing order and the direction flags all stay. `x`, `y`, `w` and `h` stay public and are still read when drawing. Because the bounds are recomputed every frame from the public page fields, a caller that moves or resizes the page still gets the box pulled inside on the next frame.

A test should pin down a few things. After any single call the box lies within `xOnPage` to `xOnPage + widthOnPage - w`, and likewise vertically, including when the step is several times the range. A box larger than the page sits centred on that axis. The shortcut constructor yields an in-page box before any frame is drawn. A dt of 0 leaves x and y unchanged for a box already inside. Finally, the 130 to 130-heading-left fold gives exactly those values.

@@ -4,11 +4,12 @@
  * isIdentified flag picks between two texture sets, and any null texture in the chosen set is
  * simply not drawn. Constructors chain down to the scaled one, which sets the page and box
  * geometry. Rotation comes from internalTimer, which accumulates the dt passed to
- * animateEscapingBox, while box movement uses Gdx.graphics.getDeltaTime().
+ * animateEscapingBox, and box movement uses that same dt, so both stop when dt is 0. The box
+ * never leaves the page rectangle: a step that would pass an edge is folded back off that edge,
+ * and a box larger than the page on an axis is centred on it.
  */
 package com.solmeren.app.gameobjects;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.solmeren.app.objects.KeyPairPortalObject;
@@ -56,7 +57,8 @@
 	public float heightOnPage=0;
 	
 	/**
-	 * Position and size of the bouncing box; w and h shrink the region x and y may occupy.
+	 * Position and size of the bouncing box; w and h shrink the region x and y may occupy. A box
+	 * at least as large as the page on an axis is centred on the page along that axis.
 	 */
 	public float x=0;
 	public float y=0;
@@ -64,7 +66,8 @@
 	public float h=0;
 	
 	/**
-	 * Horizontal step is widthOnPage times this per second; vertical uses 0.7 of heightOnPage.
+	 * Horizontal step is widthOnPage times this per unit of the dt passed to animateEscapingBox;
+	 * vertical uses 0.7 of heightOnPage.
 	 */
 	float escapeSpeed =1;
 	
@@ -163,6 +166,10 @@
 		w = widthOnPage*whScale;
 		h = heightOnPage*hhSCale;
 		this.escapeSpeed = escapeSpeed;
+		
+		// a box larger than the page starts centred on that axis
+		bounceBoxX(0);
+		bounceBoxY(0);
 	}
 	
 	//shortcut
@@ -177,6 +184,10 @@
 		y = yOnPage + (heightOnPage * .5f);
 		w = widthOnPage * .6f;
 		h = w;
+		
+		// the centred start lies past the far edges, so pull the box back inside the page
+		bounceBoxX(0);
+		bounceBoxY(0);
 	}
 
 	
@@ -190,42 +201,9 @@
 		
 		
 		
-		//update position
-		if (x>(this.xOnPage + this.widthOnPage - w)) {
-			 
-			posX = false;
-		}
-
-		if (x<this.xOnPage){
-			 
-			posX = true;
-		}
-
-		if (y>(this.yOnPage + this.heightOnPage - h)) {
-			 
-			posY = false;
-		}
-
-		if (y<this.yOnPage) {
-			posY = true;
-		}
-		
-
-		
-		
-		// With heightOnPage 200, escapeSpeed 1 and a delta of 1/60, y moves about 2.33 per frame.
-		if(posY){
-			y += (this.heightOnPage* escapeSpeed * .7f) * Gdx.graphics.getDeltaTime();
-		}
-		else{
-			y -= (this.heightOnPage* escapeSpeed * .7f) * Gdx.graphics.getDeltaTime();
-		}
-
-		if(posX){
-			x += (this.widthOnPage* escapeSpeed) * Gdx.graphics.getDeltaTime();
-		} else {
-			x -= (this.widthOnPage* escapeSpeed) * Gdx.graphics.getDeltaTime();
-		}
+		//update position, keeping the box inside the page rectangle
+		bounceBoxY(dt);
+		bounceBoxX(dt);
 		
 
 		
@@ -333,6 +311,80 @@
 	}
 
 	/**
+	 * Moves the box along x by the horizontal step for dt. The travel between xOnPage and the far
+	 * edge minus w is treated as an out-and-back path, so a step that would pass an edge is folded
+	 * back off that edge instead of leaving the page. A box at least as wide as the page is
+	 * centred on it. A dt of 0 only pulls a box lying outside the page back to the nearest edge.
+	 */
+	private void bounceBoxX(float dt){
+		float range = this.widthOnPage - w;
+		if (range <= 0){
+			x = this.xOnPage + (range * 0.5f);
+			return;
+		}
+		if (x < this.xOnPage){
+			x = this.xOnPage;
+			posX = true;
+		} else if (x > this.xOnPage + range){
+			x = this.xOnPage + range;
+			posX = false;
+		}
+		if (dt <= 0){
+			return;
+		}
+		float step = (this.widthOnPage* escapeSpeed) * dt;
+		// distance covered on one out-and-back trip, measured from xOnPage heading right
+		float along = posX ? (x - this.xOnPage) : ((2 * range) - (x - this.xOnPage));
+		along = (along + step) % (2 * range);
+		if (along < 0){
+			along += 2 * range;
+		}
+		if (along <= range){
+			x = this.xOnPage + along;
+			posX = true;
+		} else {
+			x = this.xOnPage + (2 * range) - along;
+			posX = false;
+		}
+	}
+	
+	/**
+	 * Vertical counterpart of bounceBoxX, using 0.7 of heightOnPage for the step.
+	 */
+	private void bounceBoxY(float dt){
+		float range = this.heightOnPage - h;
+		if (range <= 0){
+			y = this.yOnPage + (range * 0.5f);
+			return;
+		}
+		if (y < this.yOnPage){
+			y = this.yOnPage;
+			posY = true;
+		} else if (y > this.yOnPage + range){
+			y = this.yOnPage + range;
+			posY = false;
+		}
+		if (dt <= 0){
+			return;
+		}
+		// With heightOnPage 200, escapeSpeed 1 and a dt of 1/60, y moves about 2.33 per frame.
+		float step = (this.heightOnPage* escapeSpeed * .7f) * dt;
+		// distance covered on one out-and-back trip, measured from yOnPage heading up
+		float along = posY ? (y - this.yOnPage) : ((2 * range) - (y - this.yOnPage));
+		along = (along + step) % (2 * range);
+		if (along < 0){
+			along += 2 * range;
+		}
+		if (along <= range){
+			y = this.yOnPage + along;
+			posY = true;
+		} else {
+			y = this.yOnPage + (2 * range) - along;
+			posY = false;
+		}
+	}
+
+	/**
 	 * Replaces the period rather than scaling the current one, so a multiplier of 2 always gives
 	 * 100 and repeated calls do not compound.
 	 */
